The device list screen loads devices even when it has no usable address. If the address is missing or has an empty id, it sends the request anyway, either unfiltered or still filtered by the previous address. The user then sees another location's devices with no warning. The screen should instead say clearly that the address is missing. Failed loads that come with an empty message should also produce a readable toast rather than a blank one.

Every time the screen resumes, `onResume` resets the shared `deviceRequest` to page 1 and sets the page size. It writes the position id only when `address` is non-null and `address.getId()` is non-empty, and then always calls `mPresenter.getDeviceList`. The request object is built once in `onCreate` and reused, so skipping the write does not clear the field: it keeps whatever it held before. Take an address with id "12" opened first, followed by an address with id "". The second address opens a new screen whose request `onCreate` builds fresh, so its resume sends no positionid and fills the list with unfiltered devices. A null `address` also skips the filter. The static field can be empty, for example when the activity is recreated without going through `jumpTo`. In that case the request goes out with no position id, or a stale one, and the result is probably not what the title claims. In neither case does the user learn that anything is wrong.

The fix I want is to treat a missing address or empty id as an error in `onResume`. In that case the screen clears the rows, refreshes the adapter, shows a toast saying the address information could not be obtained, and returns without calling the presenter. When the id is present, it is now always written, so the conditional write disappears. I considered clearing the position id and still requesting, but that means asking the server an unfiltered question on a screen that is meant to show one location. That is exactly the silent wrong answer I want to avoid. I also considered fixing the stale id inside `setTitle`, but the title is only cosmetic, and the request is where the wrong data comes from.

The second weak spot is `showErrorMessage`, which passes `msg` straight to `showToast`. On a failed request the presenter probably forwards whatever message the server or network layer gave it. If that message is null or empty, the user gets a blank toast, or none at all, and the list simply stays as it was. Here the only presenter call is `getDeviceList`, so a generic fallback about the device list failing to load is accurate. I add it only when `TextUtils.isEmpty(msg)` holds, so the existing "此地暂无设备" text and any real presenter message still reach the toast unchanged.

For examples: with `address` id "" after a previous id "12", the screen today requests with no positionid and shows unfiltered rows. After the change it shows an empty list with the missing-address toast and makes no request. With a valid id "7", both versions set positionid "7" on page 1 and call the presenter, so the normal path, including the path `jumpTo` callers use, behaves as before. For `showErrorMessage("")`, today's blank toast becomes the fallback text.

A test should open the screen with an address whose id is empty and assert two things: no list request is made, and the missing-address message appears. It should also check that a valid address still triggers exactly one request with that id. Another case should call `showErrorMessage` with null and with "" and expect the fallback text.

@@ -104,13 +104,16 @@
         // reloads from the first page.
         deviceRequest.setPage(1);
         deviceRequest.setPage_size(AppConfig.PAGE_SIZE);
-        if (address != null) {
-            // The position id is written only when the address has a non-empty id; otherwise the
-            // request keeps whatever position id it already held.
-            if (!TextUtils.isEmpty(address.getId())){
-                deviceRequest.setPositionid(address.getId());
-            }
+        // Without an address id the request cannot be filtered to this address: it would go out
+        // unfiltered or keep the position id of an earlier address. Show why nothing is loaded
+        // instead of listing devices that may belong elsewhere.
+        if (address == null || TextUtils.isEmpty(address.getId())) {
+            this.list.clear();
+            adapter.notifyDataSetChanged();
+            showErrorMessage("未获取到地址信息，无法加载设备列表");
+            return;
         }
+        deviceRequest.setPositionid(address.getId());
 
         mPresenter.getDeviceList(context,deviceRequest);
     }
@@ -126,6 +129,11 @@
 
     @Override
     public void showErrorMessage(String msg) {
+        // A failed request may arrive without any text; show a generic reason rather than an
+        // empty toast so the user knows the list did not load.
+        if (TextUtils.isEmpty(msg)) {
+            msg = "设备列表加载失败，请稍后重试";
+        }
         showToast(msg);
     }
 
